Dragging a stock in the edit list looks untidy and can go wrong. The held row is given no drawing priority over the rest of the list, and the grey dividers around its slot stay painted while it moves. Pin-to-top also still works on every row during a drag, although it can reorder the list under the finger.

While a row is held, it should appear above everything else in the list, and the dividers directly above and below its slot should disappear without shifting the layout. Pin-to-top should do nothing, analytics included. With no drag in progress, nothing should change.

Content currently derives two things from the shared drag index. A row whose index equals dragIndexDelegate.intValue gets isDragging set to true and receives dragOffsetDelegate.floatValue, and every other row gets 0f. Nothing else in the row reacts to the drag. The modifier handed to EditCustomGroupContentItemView only fills the width and fixes the height at 52.dp, and the divider always uses colorFF808080.

That explains the visual problem. Compose draws siblings with equal z-index in placement order, so whatever is placed later is painted on top. The row's own divider is emitted after the item view, and later rows come after both. The offset is probably applied inside the item view, so a row dragged downwards slides underneath its own divider and the next row, unless the view raises itself. I can settle this here by putting a z-index on the modifier, and an extra z-index inside the view would do no harm.

Raising the row is not quite enough, because I don't know from here whether the item view paints an opaque background. If it doesn't, the lines would still show through it. Even with an opaque background, the two dividers around the slot would keep framing a space the row has partly left. So I also want to blank the row's own divider and the one belonging to the row above. Each row therefore needs to know whether it is the dragged row, the row directly above it, or neither. A small private enum, computed by one when over the drag index, says that more clearly than two loose booleans.

Leaving the Divider out of the composition during a drag would be the obvious way to hide it, but it takes up 1.dp of height. Removing two of them would pull the rows below up by 2.dp when the drag starts and push them back when it ends, and that could also disturb any position arithmetic done by the drag handler. Painting the divider with Color.Transparent keeps the measured layout identical. Wrapping the row and its divider in a Column would not help either, since the divider would still sit at the original slot while the item view moves by its offset.

The pin-to-top problem is about state rather than drawing. The drag index is a position, not an item identity. Suppose row 2 is held and a second finger pins row 4. If the owner of the list reacts by moving that stock to the front, which is probably what ClickPinToTop does, the held stock moves to position 3 while the drag index still says 2. The offset then applies to the stock that used to be at position 1. Ignoring the pin while the drag index is anything other than -1 avoids this. The check has to come before analyticsAdapter.logSwlStocksPinned(), otherwise a pin that never happens would be counted.

I leave plain clicks alone. A selection carries the item rather than a position, so it does not invalidate the drag index in the same way, and suppressing it would be a wider behaviour change than this problem calls for. The pin check reads the state inside the callback, so it sees the value at the moment of the tap and not the one from the last composition.

Take a drag index of 2 with an offset of 30f. At present row 2 gets isDragging true and an offset of 30f, and the dividers under rows 1 and 2 are both grey. With the new lines row 2 keeps the same flag and offset but has z-index 1f, and the dividers under rows 1 and 2 are transparent, while the one under row 3 stays grey. A pin on row 4 at that moment currently logs an event and sends ClickPinToTop, whereas afterwards it does neither. With a drag index of -1, no index and no index plus one can match, so every row has z-index 0f, a grey divider and a working pin.

The ends of the list need no special handling. If row 0 is the dragged position, there is no row above it to match, so only its own divider is blanked. If the last row is dragged, it has no divider of its own, and only the one above it goes blank. The guard relies on the index returning to -1 when a drag ends or is cancelled. The existing comment treats -1 as the value that matches no row, but the drag handler's cancel path still has to be checked, because a stale index would now also keep pinning disabled.

A Compose test should compose several rows with the drag index at 2 and assert that invoking pin-to-top emits no action, then set the index to -1 and assert that exactly one ClickPinToTop arrives with the right item. A second test should compare the row positions before and during a drag, to pin down that blanking the dividers moves nothing. The drawing order and the blanked lines are best covered by a screenshot with a non-zero offset.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the editable stock list: the item view with its drag state, plus a divider
- * below every row but the last. Clicks and pin-to-top are forwarded as UI actions tagged with
- * customGroupId, and pin-to-top also logs analytics.
+ * below every row but the last. While a row is dragged, it is drawn above the other rows and the
+ * dividers on both sides of its slot are blanked. Clicks and pin-to-top are forwarded as UI
+ * actions tagged with customGroupId, and pin-to-top also logs analytics. Pin-to-top is ignored
+ * during a drag.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.layout
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logSwlStocksPinned
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentUiAction
@@ -36,12 +40,13 @@
 	@Composable
 	fun LazyItemScope.Content(index: Int) {
 		val item = items[index]
-		// Only the row whose index equals the shared drag index is marked as dragging and receives
-		// the offset. -1 matches no row.
-		val isDragging = index == dragIndexDelegate.intValue
+		val dragRelation = dragRelationOf(index)
+		// Only the row whose index equals the shared drag index is marked as dragging, receives
+		// the offset and is raised above the other rows.
+		val isDragging = dragRelation == DragRelation.DRAGGED
 
 		// 拖曳只在拖曳中的項目上進行偏移
-		val dragOffset = if (index == dragIndexDelegate.intValue) dragOffsetDelegate.floatValue else 0f
+		val dragOffset = if (isDragging) dragOffsetDelegate.floatValue else 0f
 
 		// The first row, index 0, never shows a drag handle.
 		EditCustomGroupContentItemView(
@@ -58,6 +63,10 @@
 				)
 			},
 			onPinToTop = {
+				// The drag index is a position, so reordering the list during a drag would leave it
+				// pointing at another stock.
+				if (dragIndexDelegate.intValue != NO_DRAG_INDEX) return@EditCustomGroupContentItemView
+
 				analyticsAdapter.logSwlStocksPinned()
 				onUiAction(
 					EditCustomGroupContentUiAction.ClickPinToTop(
@@ -68,7 +77,8 @@
 			},
 			modifier = Modifier
 				.then(Modifier.fillMaxWidth())
-				.height(52.dp),
+				.height(52.dp)
+				.zIndex(if (isDragging) DRAGGED_ROW_Z_INDEX else 0f),
 		)
 
 		// 分隔線
@@ -77,10 +87,36 @@
 			// itemsInlined has lastIndex -1, so no row gets one.
 			Divider(
 				modifier = Modifier.padding(horizontal = 8.dp),
-				color = colorFF808080,
+				// A blanked divider still takes up its thickness, so no row shifts during a drag.
+				color = if (dragRelation == DragRelation.NONE) colorFF808080 else Color.Transparent,
 				thickness = 1.dp,
 				startIndent = 0.dp
 			)
 		}
 	}
+
+	/**
+	 * Tells where the row at index stands relative to the dragged row. NO_DRAG_INDEX matches no row.
+	 */
+	private fun dragRelationOf(index: Int): DragRelation = when (dragIndexDelegate.intValue) {
+		index -> DragRelation.DRAGGED
+		index + 1 -> DragRelation.ABOVE_DRAGGED
+		else -> DragRelation.NONE
+	}
+
+	private enum class DragRelation {
+		/** The row is the one being dragged. */
+		DRAGGED,
+
+		/** The row's divider forms the upper edge of the dragged row's slot. */
+		ABOVE_DRAGGED,
+
+		/** No drag is in progress, or it does not touch this row's divider. */
+		NONE,
+	}
+
+	private companion object {
+		const val NO_DRAG_INDEX = -1
+		const val DRAGGED_ROW_Z_INDEX = 1f
+	}
 }
